In the chat user menu, the rows that appear are chosen in one place, while what a tap on a row does is worked out separately by comparing the row's translated text. The two have to be kept in step by hand: any row that is not recognised as private chat is treated as @, and two labels translated to the same text would be confused. Make each row's text and behaviour belong together, so the menu can be changed safely. Which rows appear, their order and what they do should stay the same for users.

Today showOptMenu fills an ArrayList<String> with up to two labels: private chat if chatVM.canWhisper() allows it, and @ if showAtUser is true and chatVM.enableUserAtUser() allows it. The click listener receives a position, reads the label back from items, fetches the private chat string again and compares the two. A match sets privateChatUser, and everything else falls into the branch that sets chooseAtUser and then actionShowSendMessageFragment.

The cause of the awkwardness is that the list keeps only text. When a row is added, the code knows exactly which action it stands for, but that knowledge is thrown away and has to be recovered from a display string at tap time. The existing comment explains why the index cannot serve instead: without private chat, the @ row moves to position 0. That is a sound reason to avoid fixed indices, but the label is a weak identity too. A third label would silently behave as @ until someone remembered to extend the listener, and a translation that gave both labels the same text would send @ taps to private chat.

I pair each label with its action in a small private class, OptMenuItem, holding a label and an onTap function. The listener then only calls items[position].onTap(), and the position is safe because it indexes the very list that was used to fill the menu. I considered an enum of row kinds with a when in the listener, which would also remove the text comparison. It would still leave two places to update for each new row, though, so it solves only half of the problem.

With the actions attached, the code that assembles the rows grows, so I move it into a private function, buildItems, next to showOptMenu. That leaves showOptMenu with the popup itself, and one function that answers which rows exist and what each does. The emptiness check stays where it is and works unchanged, because buildItems returns an empty list when neither condition holds. The check for the current user also stays ahead of it, so no rows are assembled for one's own messages.

Take a user for whom canWhisper() is false, while showAtUser and enableUserAtUser() are both true. The list has one row, @, at position 0. At present a tap there compares the @ label with the private chat label, finds them different and takes the else branch. With the new lines, items[0] is the @ row and its own onTap sets chooseAtUser and then actionShowSendMessageFragment, so the result is the same.

Now suppose both rows are allowed and a translation gives both labels the text "Chat". A tap on position 1 currently matches the private chat string and sets privateChatUser, which is wrong. Afterwards items[1] is the @ row regardless of its text, so chooseAtUser is set. This is the only outcome that differs, and it needs identical labels to occur.

Some details have to be preserved. chooseAtUser must still be set before actionShowSendMessageFragment, since an observer of the latter may read the chosen user, so that comment moves along with the two assignments. The popup is still dismissed after the action has run. ArrayAdapter must keep receiving plain strings, because it would otherwise display the toString() of each OptMenuItem; mapping the items to their labels keeps the order, so adapter positions and list positions agree. The comment about matching by label no longer applies and goes away with the comparison.

The signature of showOptMenu does not change, so the chat message adapter that calls it needs no adjustment. A test should cover the four combinations of the two permissions with showAtUser true, plus showAtUser false, and check the labels and their order. It should also tap the @ row when it stands alone and when it comes second, and confirm that chooseAtUser already holds the user when actionShowSendMessageFragment fires and that privateChatUser is untouched.

@@ -25,14 +25,15 @@
  * is offered on one's own messages.
  */
 object ChatOptMenuHelper {
+    // One row of the menu: its text and what a tap on it does.
+    private class OptMenuItem(val label: String, val onTap: () -> Unit)
+
     fun showOptMenu(context: Context, routerViewModel: RouterViewModel, anchor: View, user: LPUserModel, showAtUser: Boolean) {
         val liveRoom = routerViewModel.liveRoom
         if (user.userId == liveRoom.currentUser.userId) {
             return
         }
-        val items = ArrayList<String>()
-        if (liveRoom.chatVM.canWhisper()) items.add(context.getString(R.string.bjy_base_chat_private_chat))
-        if (showAtUser && liveRoom.chatVM.enableUserAtUser()) items.add(context.getString(R.string.bjy_base_chat_at_user))
+        val items = buildItems(context, routerViewModel, user, showAtUser)
         // Both permissions off leaves the list empty, and returning here avoids showing an empty
         // popup.
         if (items.isEmpty()) {
@@ -45,24 +46,36 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val listView = ListView(context)
         listView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-        listView.adapter = ArrayAdapter(context, R.layout.bjy_menu_chat_message, items)
+        listView.adapter = ArrayAdapter(context, R.layout.bjy_menu_chat_message, items.map { it.label })
         listView.dividerHeight = 0
-        // The tapped row is matched by its label, not its index, because when private chat is not
-        // allowed the @ item sits at position 0.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (items[position] == context.getString(R.string.bjy_base_chat_private_chat)) {
-                routerViewModel.privateChatUser.value = user
-            } else {
-                // chooseAtUser is set before actionShowSendMessageFragment fires, so an observer
-                // of the latter can already read the chosen user; the empty string carries no
-                // data.
-                routerViewModel.chooseAtUser.value = user
-                routerViewModel.actionShowSendMessageFragment.value = ""
-            }
+            items[position].onTap()
             popupWindow.dismiss()
         }
         popupWindow.contentView = listView
         // Drops below the anchor with no offset, aligned to the anchor's start edge.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START)
     }
+
+    // Returns the allowed rows in display order, private chat first. The list is empty when no
+    // action is allowed.
+    private fun buildItems(context: Context, routerViewModel: RouterViewModel, user: LPUserModel, showAtUser: Boolean): List<OptMenuItem> {
+        val chatVM = routerViewModel.liveRoom.chatVM
+        val items = ArrayList<OptMenuItem>()
+        if (chatVM.canWhisper()) {
+            items.add(OptMenuItem(context.getString(R.string.bjy_base_chat_private_chat)) {
+                routerViewModel.privateChatUser.value = user
+            })
+        }
+        if (showAtUser && chatVM.enableUserAtUser()) {
+            items.add(OptMenuItem(context.getString(R.string.bjy_base_chat_at_user)) {
+                // chooseAtUser is set before actionShowSendMessageFragment fires, so an observer
+                // of the latter can already read the chosen user; the empty string carries no
+                // data.
+                routerViewModel.chooseAtUser.value = user
+                routerViewModel.actionShowSendMessageFragment.value = ""
+            })
+        }
+        return items
+    }
 }
